Adding a food to a day's log is fragile. The meal being added to is stamped on one record object that lives for the whole screen, and every food picked afterwards reuses it. Nutrient values from an earlier food can carry into the next one. A Bundle without a nutrient list re-saves the previous food. Any Bundle posted on the event bus gets saved, even when no add was started here. A missing or non-numeric nutrient or weight crashes the screen. After a delete, the four meal lists are also not refreshed the same way as after an add.

Today the add flow works in two halves joined by a single field. onItemClick stamps a meal index on the shared `foodList` object with setEatTime and opens the search screen. Later, onEventMainThread receives the picked food as a Bundle, writes its scaled nutrients into that same object and saves it. Nothing ever replaces `foodList` with a fresh instance, so every add on this screen writes into one long-lived record.

That causes several problems. The non-English path sets water, vitamins, minerals and cholesterol. The English path only sets calories, carbohydrate, fat and protein. So a Chinese-data add followed by an English-data add saves the second food with the first food's water and vitamins still attached. In the other direction, the non-English path never touches setEnFoodId, so a stale ndbno can ride along into a Chinese-data record.

The comments already point at a worse case. When `datas` is null, no fields are set and the save still runs "with whatever foodList already holds". That saves the previously added food a second time, now under whichever meal was tapped last.

The method also runs for every Bundle posted on the bus, not only for answers to a search started here. The meal index and the rest of the object persist, so a Bundle posted while this screen sits in the back stack would probably be saved under a stale meal. After adding a food, AddFoodActivity starts this activity again, and that can easily happen while an earlier instance is still registered.

Parsing is unguarded. In the English path, a nutrient name that never appears leaves its string null, and Float.parseFloat(null) throws a NullPointerException. Any value that is not a number throws NumberFormatException in either path. A weight that is missing or unreadable does the same. A weight of "0" is accepted and stores an all-zero record.

My plan is to keep only what really has to survive the trip to the search screen: the meal index. I replace the `foodList` field with `mPendingEatTime`, which is -1 when nothing is pending. The four placeholder branches in onItemClick all do the same thing, so they go through one small helper, openFoodSearch, which sets the pending index and starts the search exactly as before. It keeps the same "eatTime" extra and REQUEST_CODE.

onEventMainThread ignores a Bundle when nothing is pending. Otherwise it takes the index and resets the field to -1 immediately, so one search produces at most one record whether or not the Bundle turns out to be usable. It builds a new FoodList for every accepted Bundle, so nothing from an earlier food can leak in. The common fields are set once, after the branch: name, weight, user id, date, timestamp and meal.

I considered keeping the shared object and resetting its fields before each add. That means listing every setter twice and silently breaking whenever a column is added to FoodList, so a fresh instance is simpler and cannot go stale. I also considered rejecting a food whenever any nutrient is missing. Food tables routinely omit or mark nutrients they do not report, though, and refusing the whole entry for a missing vitamin would make many foods unloggable.

So a missing or non-numeric nutrient counts as zero. The weight is different: without a positive weight nothing meaningful can be scaled, so a missing, unreadable, zero or negative weight stores nothing. A missing element list in the English path, or a missing string list in the other path, also stores nothing. This replaces the old duplicate save.

Three helpers carry this. parseNutrient turns null, non-numbers, NaN and infinity into 0. scaleNutrient applies the per-100 rule. nutrientAt returns null past the end of a short list, so a list with fewer than fifteen entries fills the rest with zeros instead of throwing IndexOutOfBoundsException.

The second half of the problem is refreshing. onEventMainThread and onNewIntent both repeat the same sequence: getAndSetData, redraw the chart when there are totals, notify all four adapters, then findAndSetCalValue. deleteFood does something different. It removes the row from the local list, calls swapData on one adapter and resizes that list, and only then calls getAndSetData. getAndSetData clears and refills the very lists the adapters wrap, yet no adapter is notified after that rebuild. If the database delete failed, the row is back in the data but probably not on screen until something else notifies.

I pull the shared sequence into refreshAll and use it in all three places. deleteFood no longer touches the list locally. It deletes in the database, calls refreshAll, then resizes the list view as before. Its adapter parameter becomes unused, so I drop it and update the four calls in onItemLongClick. The method is private, so nothing outside is affected.

initData keeps its own sequence, because the adapters do not exist yet when it first loads data. onNewIntent still reloads with the date it already holds, as its comment says. The unused updateAdapter method stays where it is.

Worked examples. With energy "250" and weightStr "80", calories are still 250 / 100 * 80 = 200, today and after the change. Take an English Bundle with weight "150" that lists Energy, Carbohydrate and fat but no "Protein". Today it crashes with a NullPointerException. Afterwards it saves a record with protein 0 and the other three scaled by 1.5. Take a Chinese list whose last entry is "-". Today it crashes. Afterwards cholesterol is 0 and the other fourteen values are stored. A Bundle arriving without a tap on a placeholder row is saved today under the previous meal. Afterwards it is ignored.

Tests should pin down several behaviours. A Bundle without a pending meal saves nothing. The pending meal is consumed by exactly one Bundle. Two consecutive adds on different paths share no values. A null list or a weight of "0", "-3" or "abc" saves nothing. Missing and non-numeric nutrients become 0. After a delete, all four lists, the chart and the calorie figures match the database.

@@ -3,9 +3,9 @@
  * carbohydrate/fat/protein pie chart and calorie intake, consumption and surplus figures.
  * getAndSetData rebuilds all of this state from the database by clearing and refilling the shared
  * lists that the adapters wrap, so callers only need to notify the adapters and redraw. Tapping a
- * meal's trailing blank row stamps the reusable foodList field with that meal index and opens food
- * search. The chosen food comes back as an EventBus Bundle to onEventMainThread, which scales its
- * per-100 values by the weight, saves the record and refreshes. Long-pressing a real row asks for
+ * meal's trailing blank row remembers that meal index and opens food search. The chosen food comes
+ * back as an EventBus Bundle to onEventMainThread, which scales its per-100 values by the weight
+ * into a fresh record, saves it under the remembered meal and refreshes. Long-pressing a real row asks for
  * confirmation, deletes the row and refreshes the same way.
  */
 package com.gd123.healthtracker;
@@ -100,22 +100,39 @@
 	 */
 	private ArrayList<String> datas = new ArrayList<>();
 	/**
-	 * Pending record shared across calls: onItemClick sets its meal index, and onEventMainThread
-	 * fills in the rest and saves it.
-	 */
-	private FoodList foodList = new FoodList();
+	 * Meal index 0 to 3 chosen by the last tap on a placeholder row, or -1 when no food search
+	 * started here is waiting for its result; onEventMainThread reads it once and resets it.
+	 */
+	private int mPendingEatTime = -1;
 	private int inCal = 0;
 
 	/**
 	 * Runs on the main thread through EventBus and receives the food picked in the search flow;
 	 * each nutrient value is per 100 units of weight, so with energy "250" and weightStr "80" the
-	 * stored calories are 250 / 100 * 80 = 200.
+	 * stored calories are 250 / 100 * 80 = 200. Every accepted Bundle becomes a new record, so no
+	 * value from an earlier food is carried into the next one.
 	 */
 	public void onEventMainThread(Bundle des) {
+		// Every Bundle posted on the bus reaches this method, so one that does not answer a food
+		// search started from a placeholder row here is ignored rather than saved.
+		if (mPendingEatTime < 0) {
+			LogUtils.d("no pending meal, bundle ignored");
+			return;
+		}
+		// The pending meal is consumed by this Bundle whether or not it turns out to be usable.
+		int eatTime = mPendingEatTime;
+		mPendingEatTime = -1;
 		String foodName = des.getString("foodName");
 		weightStr = des.getString("weightStr");
 		String ndbno = des.getString("ndbno");
 		LogUtils.d("foodId" + ndbno);
+		float weight = parseNutrient(weightStr);
+		// A missing, unreadable, zero or negative weight would only store a meaningless record.
+		if (weight <= 0) {
+			LogUtils.d("invalid weight : " + weightStr);
+			return;
+		}
+		FoodList record = new FoodList();
 		// The English path matches named FoodElement entries, while the other path reads a
 		// positional string list.
 		if (Tools.isEn(this)) {
@@ -125,8 +142,13 @@
 			String protein = null;
 			ArrayList<FoodElement> foodElements = des
 					.getParcelableArrayList("datas");
+			// Without the element list there is nothing to record, so no record is saved.
+			if (foodElements == null) {
+				LogUtils.d("no nutrient elements, food not saved");
+				return;
+			}
 			// If a name occurs more than once, the later element's value overwrites the earlier
-			// one.
+			// one; a name that never occurs leaves its value null, which counts as zero.
 			for (int i = 0; i < foodElements.size(); i++) {
 				FoodElement foodElement = foodElements.get(i);
 				LogUtils.d(foodElement.getName());
@@ -142,74 +164,100 @@
 					protein = foodElement.getValue();
 				}
 			}
-			foodList.setFoodName(foodName);
-			// An element name that was never matched leaves its value null, and Float.parseFloat
-			// then throws.
-			foodList.setCal(Float.parseFloat(energy) / 100
-					* Float.parseFloat(weightStr));
-			foodList.setCarbon(Float.parseFloat(carbohydrate) / 100
-					* Float.parseFloat(weightStr));
-			foodList.setFat(Float.parseFloat(totalFat) / 100
-					* Float.parseFloat(weightStr));
-			foodList.setProtein(Float.parseFloat(protein) / 100
-					* Float.parseFloat(weightStr));
-			foodList.setFoodWeight(Float.valueOf(weightStr));
-			foodList.setUserId(mUserId);
-			foodList.setDate(mFindDate);
-			foodList.setLastTime(System.currentTimeMillis());
-			foodList.setEnFoodId(ndbno);
+			record.setCal(scaleNutrient(energy, weight));
+			record.setCarbon(scaleNutrient(carbohydrate, weight));
+			record.setFat(scaleNutrient(totalFat, weight));
+			record.setProtein(scaleNutrient(protein, weight));
+			record.setEnFoodId(ndbno);
 		} else {
 			// Indices 0 to 14 hold water, calories, protein, fat, carbohydrate, vitamin A, B1, B2,
 			// nicotinic acid, vitamin E, sodium, calcium, iron, vitamin C and cholesterol;
 			// showFoodDetail sends them back in the same order.
 			datas = des.getStringArrayList("datas");
-			// When the list is absent, no fields are set here, and the save below still runs with
-			// whatever foodList already holds.
-			if (datas != null) {
-				foodList.setFoodName(foodName);
-				foodList.setWater(Float.parseFloat(datas.get(0)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setCal(Float.parseFloat(datas.get(1)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setProtein(Float.parseFloat(datas.get(2)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setFat(Float.parseFloat(datas.get(3)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setCarbon(Float.parseFloat(datas.get(4)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setVa(Float.parseFloat(datas.get(5)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setVb1(Float.parseFloat(datas.get(6)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setVb2(Float.parseFloat(datas.get(7)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setNicotinic(Float.parseFloat(datas.get(8)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setVe(Float.parseFloat(datas.get(9)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setNa(Float.parseFloat(datas.get(10)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setCa(Float.parseFloat(datas.get(11)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setIron(Float.parseFloat(datas.get(12)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setVc(Float.parseFloat(datas.get(13)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setCholesterol(Float.parseFloat(datas.get(14)) / 100
-						* Float.parseFloat(weightStr));
-				foodList.setFoodWeight(Float.valueOf(weightStr));
-				foodList.setUserId(mUserId);
-				foodList.setDate(mFindDate);
-				foodList.setLastTime(System.currentTimeMillis());
-			}
-		}
+			// Without the list there is nothing to record, so no record is saved.
+			if (datas == null) {
+				LogUtils.d("no nutrient list, food not saved");
+				return;
+			}
+			// An index past the end of a short list counts as zero, like a value that is not a
+			// number.
+			record.setWater(scaleNutrient(nutrientAt(datas, 0), weight));
+			record.setCal(scaleNutrient(nutrientAt(datas, 1), weight));
+			record.setProtein(scaleNutrient(nutrientAt(datas, 2), weight));
+			record.setFat(scaleNutrient(nutrientAt(datas, 3), weight));
+			record.setCarbon(scaleNutrient(nutrientAt(datas, 4), weight));
+			record.setVa(scaleNutrient(nutrientAt(datas, 5), weight));
+			record.setVb1(scaleNutrient(nutrientAt(datas, 6), weight));
+			record.setVb2(scaleNutrient(nutrientAt(datas, 7), weight));
+			record.setNicotinic(scaleNutrient(nutrientAt(datas, 8), weight));
+			record.setVe(scaleNutrient(nutrientAt(datas, 9), weight));
+			record.setNa(scaleNutrient(nutrientAt(datas, 10), weight));
+			record.setCa(scaleNutrient(nutrientAt(datas, 11), weight));
+			record.setIron(scaleNutrient(nutrientAt(datas, 12), weight));
+			record.setVc(scaleNutrient(nutrientAt(datas, 13), weight));
+			record.setCholesterol(scaleNutrient(nutrientAt(datas, 14), weight));
+		}
+		record.setFoodName(foodName);
+		record.setFoodWeight(weight);
+		record.setUserId(mUserId);
+		record.setDate(mFindDate);
+		record.setLastTime(System.currentTimeMillis());
+		record.setEatTime(eatTime);
 
 		// A DbException is ignored here, and the refresh below still runs, reloading whatever the
 		// database actually contains.
 		try {
-			DbManager.getInstance().getDbUtils().save(foodList);
+			DbManager.getInstance().getDbUtils().save(record);
 		} catch (DbException e) {
 		}
+		refreshAll();
+	}
+
+	/**
+	 * Reads a nutrient or weight string as a number; null, text that is not a number such as "-",
+	 * NaN and infinity all count as zero, so "12.5" gives 12.5.
+	 */
+	private float parseNutrient(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Scales a per-100 value to the eaten weight, so "250" at weight 80 gives 200.
+	 */
+	private float scaleNutrient(String per100, float weight) {
+		return parseNutrient(per100) / 100 * weight;
+	}
+
+	/**
+	 * Returns the value at index, or null when the list is too short to hold it.
+	 */
+	private String nutrientAt(List<String> values, int index) {
+		return index < values.size() ? values.get(index) : null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// mFindDate is read only in init, so this reload uses the date already held rather than
+		// one from the new intent.
+		setIntent(intent);
+		refreshAll();
+	}
+
+	/**
+	 * Reloads the day from the database and pushes it to every view: the four meal lists, the
+	 * pie chart and the calorie figures. Only valid once initData has built the adapters.
+	 */
+	private void refreshAll() {
 		getAndSetData();
 		// The empty case is already drawn inside getAndSetData, so a redraw here only happens when
 		// the three totals exist.
@@ -218,24 +266,6 @@
 		}
 		// The adapters wrap the same list objects that getAndSetData refilled, so notifying is
 		// enough to show the new rows.
-		mAdapterBreakfast.notifyDataSetChanged();
-		mAdapterLunch.notifyDataSetChanged();
-		mAdapterDinner.notifyDataSetChanged();
-		mAdapterSnacks.notifyDataSetChanged();
-		findAndSetCalValue();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-
-		// mFindDate is read only in init, so this reload uses the date already held rather than
-		// one from the new intent.
-		setIntent(intent);
-		getAndSetData();
-		if (mYValues.size() > 0) {
-			setPieChartData(mXValues, mYValues);
-		}
 		mAdapterBreakfast.notifyDataSetChanged();
 		mAdapterLunch.notifyDataSetChanged();
 		mAdapterDinner.notifyDataSetChanged();
@@ -558,12 +588,7 @@
 		switch (parent.getId()) {
 		case R.id.lv_caldata_breakfast:
 			if (position == mBreakfastDatas.size() - 1) {
-				Intent intent = new Intent(this, SearchFoodActivity.class);
-				intent.putExtra("eatTime", getString(R.string.breakfast));
-				// Stamping the meal index on the shared foodList before leaving is how
-				// onEventMainThread later knows which meal to save under.
-				foodList.setEatTime(0);
-				startActivityForResult(intent, REQUEST_CODE);
+				openFoodSearch(0, getString(R.string.breakfast));
 			} else {
 				showFoodDetail(mBreakfastDatas.get(position));
 			}
@@ -571,10 +596,7 @@
 			break;
 		case R.id.lv_caldata_lunch:
 			if (position == mLunchDatas.size() - 1) {
-				Intent intent = new Intent(this, SearchFoodActivity.class);
-				intent.putExtra("eatTime", getString(R.string.lunch));
-				foodList.setEatTime(1);
-				startActivityForResult(intent, REQUEST_CODE);
+				openFoodSearch(1, getString(R.string.lunch));
 			} else {
 				showFoodDetail(mLunchDatas.get(position));
 			}
@@ -582,10 +604,7 @@
 			break;
 		case R.id.lv_caldata_dinner:
 			if (position == mDinnerDatas.size() - 1) {
-				Intent intent = new Intent(this, SearchFoodActivity.class);
-				intent.putExtra("eatTime", getString(R.string.dinner));
-				foodList.setEatTime(2);
-				startActivityForResult(intent, REQUEST_CODE);
+				openFoodSearch(2, getString(R.string.dinner));
 			} else {
 				showFoodDetail(mDinnerDatas.get(position));
 			}
@@ -593,10 +612,7 @@
 			break;
 		case R.id.lv_caldata_snacks:
 			if (position == mSnacksDatas.size() - 1) {
-				Intent intent = new Intent(this, SearchFoodActivity.class);
-				intent.putExtra("eatTime", getString(R.string.snacks));
-				foodList.setEatTime(3);
-				startActivityForResult(intent, REQUEST_CODE);
+				openFoodSearch(3, getString(R.string.snacks));
 			} else {
 
 				showFoodDetail(mSnacksDatas.get(position));
@@ -607,6 +623,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Remembers which meal the next returned food belongs to, then opens food search for it.
+	 */
+	private void openFoodSearch(int eatTime, String eatTimeName) {
+		Intent intent = new Intent(this, SearchFoodActivity.class);
+		intent.putExtra("eatTime", eatTimeName);
+		// onEventMainThread saves the returned food under this index and then clears it.
+		mPendingEatTime = eatTime;
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 
 	/**
@@ -670,24 +697,23 @@
 		switch (parent.getId()) {
 		case R.id.lv_caldata_breakfast:
 			if (position != mBreakfastDatas.size() - 1) {
-				deleteFood(position,mAdapterBreakfast, mBreakfastDatas,
-						mLvBreakfast);
+				deleteFood(position, mBreakfastDatas, mLvBreakfast);
 			}
 
 			break;
 		case R.id.lv_caldata_lunch:
 			if (position != mLunchDatas.size() - 1) {
-				deleteFood(position,mAdapterLunch, mLunchDatas, mLvLunch);
+				deleteFood(position, mLunchDatas, mLvLunch);
 			}
 			break;
 		case R.id.lv_caldata_dinner:
 			if (position != mDinnerDatas.size() - 1) {
-				deleteFood(position,mAdapterDinner, mDinnerDatas, mLvDinner);
+				deleteFood(position, mDinnerDatas, mLvDinner);
 			}
 			break;
 		case R.id.lv_caldata_snacks:
 			if (position != mSnacksDatas.size() - 1) {
-				deleteFood(position,mAdapterSnacks, mSnacksDatas, mLvSnacks);
+				deleteFood(position, mSnacksDatas, mLvSnacks);
 			}
 			
 			break;
@@ -699,10 +725,10 @@
 	}
 	
 	/**
-	 * The position, list, adapter and view are captured when the dialog is built and used only if
-	 * the user confirms; cancelling does nothing.
-	 */
-	private void deleteFood(final int position,final EatingRecordBaseAdapter adapter,final List<FoodList> foodLists,final ListView listView) {
+	 * The position, list and view are captured when the dialog is built and used only if the user
+	 * confirms; cancelling does nothing.
+	 */
+	private void deleteFood(final int position,final List<FoodList> foodLists,final ListView listView) {
 		new AlertDialog.Builder(this).setTitle(getString(R.string.tips)).setMessage(getString(R.string.delete)).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -713,18 +739,11 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				// The row is removed locally even if the database delete failed, but the
-				// getAndSetData call below rebuilds all lists from the database anyway.
-				foodLists.remove(position);
-				adapter.swapData(foodLists);
+				// Every view is rebuilt from the database, so a row whose delete failed stays in
+				// its list, and the totals, chart, calorie figures and all four adapters are
+				// brought up to date together.
+				refreshAll();
 				UIUtils.setListViewHeightBasedOnChildren(listView);
-				// Reloading recomputes the macro totals, the chart and the calorie figures after
-				// the deletion.
-				getAndSetData();
-				if (mYValues.size() > 0) {
-					setPieChartData(mXValues, mYValues);
-				}
-				findAndSetCalValue();
 			}
 		}).setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
 
